When a user taps the action to disable their card from a notification and starting that process fails, the app says nothing. The error is swallowed, so the user may walk away believing the card is blocked when no block was ever begun.

A failed start should produce a brief on-screen message saying that the block could not be started, identifying the card by its last four digits when they are known, and suggesting that the user check its status in the app. Any other intent that fails should stay silent, as it does today.

The service reads the card type, notification id and last four digits from the extras and starts a DisableCardProcess with them. All of that happens inside one try whose catch block is empty. If the process constructor or the call that starts it throws, the worker simply finishes. For most notification actions that would be a small annoyance, but here the user has asked for a card to be disabled, and silence looks the same as success.

The catch on its own cannot tell which kind of failure it has. The same try also covers intent.getAction(), so a null intent ends in the same place as a failed card request. Telling the user about a card after an intent that never asked for one would be wrong. I therefore need a record, readable from the catch, that the disable branch was reached, and the last four digits have to be available there too. Both become locals declared before the try. I set the flag right after reading the digits and before constructing the process, so everything that can go wrong in starting it counts.

I could put a second try around just the start of the process, but that would add another level to code that already nests deeply, and the outer catch would still be needed for the rest. A flag leaves the flow as it is. Keeping these values in locals rather than fields also matters: one service instance can work through several queued intents, and a field left set by one could leak into the next one's failure.

For the message itself a toast is the lightest fit. It needs no open screen, icon or channel, which a second notification would. The handler runs on a worker thread, though, so I post the toast to the main looper. I use the application context because the service may already have stopped itself by the time the runnable executes. The receiver in PushNotificationActionReceiver only builds an intent for this class, so nothing changes for it. The wording is Spanish, which is probably what the app's users read.

Take a request with lastFourDigits "1234" where starting the process throws. Today the exception is caught and nothing else happens. With the change the user sees "No se pudo iniciar el bloqueo de tu tarjeta terminada en 1234. Verifica su estado en la app." If the digits are absent or empty, the same failure gives "No se pudo iniciar el bloqueo de tu tarjeta. Verifica su estado en la app.", so the word null never reaches the screen. For a null intent, getAction() throws before the flag is set, and the service stays as quiet as before.

The wording is deliberately cautious. An exception could in principle surface after part of the work has already gone out, so claiming that the card is definitely still active would be too strong. Saying that the block could not be started and pointing to the card's status holds up better. The message also covers only exceptions raised synchronously in this handler. DisableCardProcess probably does its network work later and reports the outcome itself; whether it tells the user about a rejected update still has to be checked there, and I leave that alone. The header comment says every exception is dropped, which stops being true, so it has to describe the new behaviour.

A test should make the start of the process throw with digits present, run the main looper and check the full toast text, then repeat it without digits. It should also pin the silent side: a null intent shows no toast, and neither does a request whose process starts normally. Two queued intents, a failing disable request followed by a null one, should yield exactly one message, which guards against the state ever moving into a field.

@@ -1,14 +1,20 @@
 /*
  * Handles a notification action on the IntentService worker thread. For an ACTION1 intent whose
  * extras carry actionClick set to CLICK_DISABLE_CARD, it reads the card type, notification id and
- * last four digits. It then starts a DisableCardProcess with them. Any exception raised while
- * handling the intent is caught and dropped.
+ * last four digits. It then starts a DisableCardProcess with them. If starting it raises an
+ * exception, a toast tells the user that the block could not be started. Any other exception
+ * raised while handling the intent is caught and dropped.
  */
 package com.rensatec.compassBuzz.modules.notification;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.rensatec.compassBuzz.BuzzApplication;
 import com.rensatec.compassBuzz.modules.notification.process.DisableCardProcess;
@@ -27,6 +33,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         application = BuzzApplication.from(getApplicationContext());
+        // Kept outside the try so that the catch can tell a failed card request from other errors.
+        boolean disableRequested = false;
+        String pan = null;
 
         try {
             final String action = intent.getAction();
@@ -42,7 +51,8 @@
                         if (actionClick.equals("CLICK_DISABLE_CARD")) {
                             final String cardType = extras.getString("cardType");
                             final String notificationId = extras.getString("notificationId");
-                            final String pan = extras.getString("lastFourDigits");
+                            pan = extras.getString("lastFourDigits");
+                            disableRequested = true;
                             final DisableCardProcess process = new DisableCardProcess();
 
                             // When the application or its bootstrapper is missing or not
@@ -57,7 +67,27 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (disableRequested) {
+                notifyDisableFailed(pan);
+            }
         }
     }
+
+    /**
+     * Avisa al usuario que el bloqueo de su tarjeta no pudo iniciarse. Se llama desde el hilo de
+     * trabajo, por lo que el Toast se publica en el hilo principal.
+     */
+    private void notifyDisableFailed(String pan) {
+        final Context context = getApplicationContext();
+        final String card = TextUtils.isEmpty(pan) ? "tu tarjeta" : "tu tarjeta terminada en " + pan;
+        final String message = "No se pudo iniciar el bloqueo de " + card + ". Verifica su estado en la app.";
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
